Several command tests in the old main screen's test class can pass even when the command did nothing. The failed-lamp test checks that the latest toast is not "指令下发成功！". The app's real success toast, used everywhere else in the class, is "指令发送成功！", so that check can never fail. Building a menu only takes whichever dialog opened last, even a leftover one. The restore and position-correction tests never show that the server value was different before the command. These tests should fail whenever a command is wrongly reported as sent or leaves nothing behind.

Each command test in this class runs the same chain. It taps a marker, presses the tip's operate button, picks an item from the newest AlertDialog, waits for a toast and reads the collector back from the test server. Three links of that chain are checked more loosely than the tests' names suggest. Together they let a broken command still give a green run.

The clearest case is in failedLampCommandIsNotShownAsSentAndALateStateReplyIsDropped. After the lamp handler gets the "1001" reply, the test asserts that "指令下发成功！" is not the text of the latest toast. The success text the other tests wait for is "指令发送成功！", which differs in two characters. Suppose the app wrongly shows its success toast after the failure reply. The latest toast is then "指令发送成功！", and "指令下发成功！".equals of it is false, so assertFalse passes. The check only fails if the app shows a text it never shows, so in practice the test cannot catch the bug it is named for.

I don't want to just swap the characters. The same success text is typed out three times already, in the restore test and twice in the lamp test. A fourth copy is exactly how the drift happened. I'll give the text one home, a SENT_TOAST constant beside the other fields, and make every wait and the negative check read it. If the app's text ever changes, the waits time out loudly. The negative check can never again compare against a text that no test waits for.

The negative check also looks only at the latest toast. If the app shows the success toast and then some later toast, for example an error from the handler, the latest-only check misses it. Robolectric's ShadowToast.showedToast looks through every toast shown so far. Since this test starts fresh and nothing before the failure reply should claim success, I add assertFalse(ShadowToast.showedToast(SENT_TOAST)). The latest-toast check stays as it was but now uses the constant. The comment inside the synchronized block says "the success text named below", which no longer describes the check, so I reword it.

The second link is operate. It returns ShadowAlertDialog.getLatestAlertDialog() after clicking R.id.operate, and its comment admits the menu is simply whichever dialog opened last. If the marker tap misses, the tip does not appear and the operate button does nothing useful. If the button just fails to open a menu, operate hands back the previous dialog instead. menuFollowsTypeStateAndRole calls operate three times in a row, so a dead operate button for C005 would return C002's menu. The test would then fail with a confusing array mismatch. In the command tests it is worse: choose would click an item on a stale dialog and might send the previous collector's command. So operate should prove both steps worked. After the tap it asserts tip().IsAppear, the same flag the marker test relies on. It keeps the dialog that was latest before the click. Then it asserts the new latest dialog is non-null, is a different object from that one, and is showing. Each call probably builds a fresh dialog, since the items differ per collector, so the identity comparison is meaningful. I use assertTrue with a message naming the collector, because assertTrue is already imported and the message says which step failed.

The third link is the server read-back. restoreWritesStateOneAndKeepsThePlace asserts State is "1" after the command. It never shows State was anything else before. If the seed data already had "1" for C002, the test would pass with the command doing nothing. The menu test says C002 is offered the restore item, which strongly suggests its state is not normal. So before the command I assert that State is not "1". The example makes the difference plain. With a stored "1" and a restore that writes nothing, today's test passes; with the new line it fails before the menu even opens. With the real seed data, which should not be "1", behaviour is unchanged.

correctPositionNeedsAGpsFix has the same weakness twice. First, the failure path only checks the toast text "定位失败！请开启网路和GPS。". It does not check that the failed attempt left the stored place alone. I read PointY and PointX before the first try. After the failure toast I assert they still match within 1e-9, the tolerance the test already uses for the final read. Second, the success path asserts the stored place equals the simulated fix 31.5701, 120.3002. If the seed data already held those values, that would pass without any correction. So I also assert, before anything runs, that at least one coordinate differs from the fix by more than 1e-9. Math.abs comes from the standard library, so no import is needed.

The lamp test has no such gap. Switching off stores "60" and switching on stores "61", so the second half proves a change happened whatever C005 started with. I don't know C005's seeded state, so I add no precondition there. I only route its two waits through SENT_TOAST. The ShadowToast.reset between the two commands stays, and so does its comment, which is still true.

I considered doing the stale-dialog fix by resetting ShadowAlertDialog before each click. But that throws away state other tests might inspect, and it hides the case where the button reopens an old dialog. Comparing against the dialog that was latest before the click is local to operate and needs nothing new.

Some edge cases. In menuFollowsTypeStateAndRole the earlier menus are never dismissed, so they stay showing. The identity check still tells C005's new menu apart from C002's. In the failed-lamp test, tip() is called after choose, and operate has already asserted that the tip appeared. The assertion in operate runs before performClick. So a missed marker now fails with "the tip did not open for C005" instead of an obscure null or a wrong menu. The new precondition reads in the restore and position tests happen before any command, so they cannot race a write.

What these tests should now pin down is this. A failed command never shows the exact success text. Every menu comes from the click just made, for the collector just tapped. A passing read-back really reflects a change the command caused.

@@ -40,6 +40,9 @@
     private MainActivity_old old;
     private MapView map;
 
+    /** The toast the app shows once a command has gone through. */
+    private static final String SENT_TOAST = "指令发送成功！";
+
     @Before
     public void oldMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,10 +59,15 @@
     /** Taps the collector's marker, then the tip's "操作", and returns the command menu. */
     private AlertDialog operate(String id) {
         MapScreen.tapOn(map, MapScreen.marker(map, id));
+        assertTrue("the tip did not open for " + id, tip().IsAppear);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         old.findViewById(R.id.operate).performClick();
-        // The menu is simply whichever dialog opened last, so this read must come right after the
-        // operate button.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The menu is whichever dialog opened last, so it only counts if the operate button opened
+        // it: a dialog left over from an earlier command would otherwise stand in for it.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the operate button opened no new menu for " + id,
+                menu != null && menu != before && menu.isShowing());
+        return menu;
     }
 
     private void choose(AlertDialog menu, int item) {
@@ -121,8 +129,10 @@
 
     @Test
     public void restoreWritesStateOneAndKeepsThePlace() {
+        // State must not be 1 yet, or the check below would pass without the command.
+        assertFalse("1".equals(server.collector("C002").get("State").getAsString()));
         choose(operate("C002"), 1);
-        waitForToast("指令发送成功！");
+        waitForToast(SENT_TOAST);
         // Restoring sets State to 1 on the server and leaves PointY and PointX as they were.
         assertEquals("1", server.collector("C002").get("State").getAsString());
         assertEquals(31.569400, server.collector("C002").get("PointY").getAsDouble(), 1e-6);
@@ -131,9 +141,17 @@
 
     @Test
     public void correctPositionNeedsAGpsFix() {
-        // With no location yet, item 1 for C001 (position correction) ends in the failure toast.
+        double y = server.collector("C001").get("PointY").getAsDouble();
+        double x = server.collector("C001").get("PointX").getAsDouble();
+        // The fix used below must differ from the stored place, or the final checks would pass
+        // without any correction.
+        assertTrue(Math.abs(y - 31.5701) > 1e-9 || Math.abs(x - 120.3002) > 1e-9);
+        // With no location yet, item 1 for C001 (position correction) ends in the failure toast
+        // and leaves the stored place alone.
         choose(operate("C001"), 1);
         assertEquals("定位失败！请开启网路和GPS。", ShadowToast.getTextOfLatestToast());
+        assertEquals(y, server.collector("C001").get("PointY").getAsDouble(), 1e-9);
+        assertEquals(x, server.collector("C001").get("PointX").getAsDouble(), 1e-9);
 
         simulateFix(LocationManager.GPS_PROVIDER, 31.5701, 120.3002);
         // The first number given to simulateFix ends up in PointY and the second in PointX.
@@ -149,13 +167,13 @@
     @Test
     public void lampOffAndOnSwitchTheLampAndStoreItsState() {
         choose(operate("C005"), 2);
-        waitForToast("指令发送成功！");
+        waitForToast(SENT_TOAST);
         assertEquals("60", server.collector("C005").get("State").getAsString());
         // Resetting the toasts makes the second wait see the second command's toast, not the first
         // command's identical text.
         ShadowToast.reset();
         choose(operate("C005"), 3);
-        waitForToast("指令发送成功！");
+        waitForToast(SENT_TOAST);
         assertEquals("61", server.collector("C005").get("State").getAsString());
     }
 
@@ -163,11 +181,12 @@
     public void failedLampCommandIsNotShownAsSentAndALateStateReplyIsDropped() throws Exception {
         synchronized (server) {
             choose(operate("C005"), 2);
-            // The lamp handler gets a failure code, so the latest toast must not be the success
-            // text named below.
+            // The lamp handler gets a failure code, so no toast may carry the success text, neither
+            // the latest one nor an earlier one.
             AppDriver.reply(tip(), "lighthander", "{\"ErrorCode\":\"1001\",\"Msg\":\"用户名或密码不正确\",\"Data\":null}");
         }
-        assertFalse("指令下发成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(SENT_TOAST));
 
         NodeTipFragment tip = tip();
         // The tip is kept before the activity is destroyed, so the late state reply goes to a
